The bottom navigation bar on the main screen can end up in the wrong state when orientation requests and navigation mix. A portrait request makes it appear on screens that should have no bar. Coming back to a screen that is still in landscape, for example after a dialog closes over it, brings the bar up across the landscape content. The bar should appear only on the screens meant to have it, and stay hidden on a screen that asked for landscape until portrait is requested. Orientation locking itself, and the bar on other screens, should stay as they are.

Two pieces of code write the bar's visibility, and neither knows about the other. The destination listener sets it from fragmentsWithBottomMenu whenever a fragment destination arrives, and onScreenOrientationChanged sets it from the requested orientation alone. Whichever runs last wins, so the result depends on the order of events and not on what is actually on screen. That is the whole cause, and both wrong outcomes follow from it.

The first wrong outcome is in the portrait branch, which sets isVisible to true without any look at the destination. The list holds three ids: dashboard, profile and cameraContainerFragment. If the current destination is anything else, the listener has just hidden the bar, and a portrait request then puts it back. This is easy to reach, because a hosted screen probably asks for portrait as it goes away, and the listener runs at navigation time, before the outgoing fragment has been torn down.

The second is the mirror image in the listener. It asks only whether destination.id is in the list and ignores any landscape request still in force. The navigation library notifies the listener again when something in front of a fragment is popped, so the same destination can arrive a second time while the activity is still locked to landscape, and the bar is switched on over it.

Take a concrete sequence. The user is on cameraContainerFragment and the screen requests Landscape, so the bar is gone. A dialog destination opens; its navigator name is not "fragment", so visibility is left alone. The dialog closes and cameraContainerFragment arrives again. Under the present lines contains returns true and isVisible becomes true, although requestedOrientation is still SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the id is also found in landscapeDestinationIds, so the condition is true && !true, and the bar stays hidden.

The other sequence starts on cameraContainerFragment in landscape, and then the review screen opens. Its id is not one of the three, so the listener hides the bar. If the old screen now asks for Portrait, the present code shows the bar on top of the review screen. With the change, the portrait request locks the activity to portrait and clears the remembered landscape ids, and the bar is then computed for the review destination: contains is false, so it remains hidden. Going back to cameraContainerFragment gives true && !false and the bar returns.

The cure is to have one function that decides visibility from both facts, and to have both callers record what they know and then call it. updateBottomNavBarVisibility becomes that single writer. The listener records the fragment destination, the orientation path records the landscape request, and the order in which they happen no longer matters for a given pair of facts.

The obvious simpler state is a single boolean saying that landscape is active. I reject it because it would introduce a worse fault. If a screen leaves without asking for portrait, the flag stays set, and the user lands on dashboard with no bar and so no way to switch tabs. Today the bar is shown there. Tying the landscape request to the destination that was current when it was made keeps that behaviour: dashboard never asked for landscape, so its bar is shown as before.

A single remembered id would nearly do, but it loses information when two screens ask for landscape one after the other. Say cameraContainerFragment asks, then a second screen above it asks too, and the user goes back. One id would have moved on to the second screen, and the bar would appear on the first although nothing has requested portrait in between. A small mutable set covers this at no real cost, and clearing it on any portrait request is right because the lock is shared by the whole activity.

I also consider reading navController.currentDestination at the moment an orientation request comes in, which would save a field. It gives the wrong answer with a dialog in front: the current destination is then the dialog, whose id is not in the list, so a portrait request from the fragment underneath would hide a bar that belongs there. Recording only destinations whose navigator name is "fragment" matches the rule the listener already follows, namely that other kinds of destination leave the bar alone.

There is a third option, restoring portrait whenever the destination changes. That would alter the orientation lock, which is not what is wrong here, and it could fight a screen that wants to remain in landscape under a dialog. Each request keeps the same requestedOrientation value it has now: both portrait variants give plain portrait, and the two landscape variants keep their separate constants. Any other value still falls into the empty else branch and touches nothing.

Before the first fragment destination arrives there is nothing to decide on, so the update returns early and the bar keeps its state. An orientation request at that point sets the lock but no longer moves the bar, which is a small difference from now. It should hardly matter in practice, since registering the listener on a controller that already has a destination delivers it at once, and hosted screens probably make their requests after that.

One consequence deserves naming. If cameraContainerFragment is left in landscape, no portrait request follows, and it is opened anew later, its bar starts out hidden. That is consistent, because the activity is still locked to landscape at that point, and the next portrait request brings the bar back. The recorded state lives in the activity instance, so a recreated activity starts with none of it; whether an orientation change recreates this activity depends on its manifest entry, which I still have to check.

Since isVisible = false already sets the view to gone, the isGone import has no remaining use and goes away. The comment on the destination list needs to say that those screens can have the bar, not that they always show it, and the summary at the top should state the combined rule. Starting the activity through newIntent, as StartFragment does, is unaffected.

Tests should pin down the order of events and not only single calls. Portrait on a destination outside the list leaves the bar hidden; portrait on dashboard shows it. Landscape on cameraContainerFragment, followed by the same destination arriving again, keeps it hidden, and portrait then shows it. Landscape on cameraContainerFragment followed by dashboard shows the bar, which guards against the boolean shortcut. A portrait request while a dialog is in front of cameraContainerFragment should show it too.

@@ -3,8 +3,9 @@
  * bar's checked item and visibility in step with the current destination, and reports each
  * screen-type change to the view model. On creation it schedules hourly image-cache cleaning
  * through WorkManager and starts collecting review events, which open the review screen while the
- * activity is resumed. Orientation requests from hosted screens lock the activity's orientation
- * and hide the bar in landscape. A new intent resets the back stack to the start screen.
+ * activity is resumed. Orientation requests from hosted screens lock the activity's orientation.
+ * The bar is shown only on screens meant to have it, and stays hidden on a screen that asked for
+ * landscape until portrait is requested. A new intent resets the back stack to the start screen.
  */
 package io.evsavan.zalravio.main.presentation.view
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Destinations on which the bottom navigation bar is shown
+     * Destinations that can have the bottom navigation bar; a landscape request made on one of them
+     * still hides it there
      */
     private val fragmentsWithBottomMenu = listOf(
         R.id.dashboard,
@@ -66,6 +67,18 @@
     )
 
     /**
+     * The latest fragment destination. It stays the same while a destination of another kind, such
+     * as a dialog, is in front of the fragment, and is null until the first fragment arrives.
+     */
+    private var currentFragmentDestinationId: Int? = null
+
+    /**
+     * Fragment destinations on which landscape was requested since the last portrait request. Kept
+     * per destination, so a screen left in landscape does not take the bar away from the others.
+     */
+    private val landscapeDestinationIds = mutableSetOf<Int>()
+
+    /**
      * Kept so each destination change can report both the previous and the new screen type; it is
      * UNKNOWN until the first destination arrives.
      */
@@ -94,27 +107,39 @@
     }
 
     override fun onScreenOrientationChanged(orientation: ScreenOrientation) {
-        // Both portrait variants lock to plain portrait and show the bar, while both landscape
-        // variants hide it; any other value changes neither orientation nor bar.
+        // Both portrait variants lock to plain portrait and allow the bar where the destination has
+        // one, while both landscape variants hide it; any other value changes neither orientation
+        // nor bar.
         when (orientation) {
-            ScreenOrientation.Portrait, ScreenOrientation.ReversePortrait -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.bottomNavBar.isVisible = true
-            }
-
-            ScreenOrientation.Landscape -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding.bottomNavBar.isGone = true
-            }
-
-            ScreenOrientation.ReverseLandscape -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                binding.bottomNavBar.isGone = true
-            }
+            ScreenOrientation.Portrait, ScreenOrientation.ReversePortrait ->
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, isLandscape = false)
+
+            ScreenOrientation.Landscape ->
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, isLandscape = true)
+
+            ScreenOrientation.ReverseLandscape ->
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, isLandscape = true)
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Locks the activity to the given ActivityInfo orientation and brings the bar in line with it.
+     * Landscape is remembered for the current fragment destination only, while portrait forgets
+     * every earlier landscape request, because the lock is shared by the whole activity.
+     */
+    private fun lockOrientation(activityOrientation: Int, isLandscape: Boolean) {
+        requestedOrientation = activityOrientation
+
+        if (isLandscape) {
+            currentFragmentDestinationId?.let { landscapeDestinationIds.add(it) }
+        } else {
+            landscapeDestinationIds.clear()
+        }
+
+        updateBottomNavBarVisibility()
     }
 
     private fun initListeners() {
@@ -142,9 +167,12 @@
         // Runs for every destination; non-fragment destinations keep the current bar visibility
         // but still update the checked item and screen type.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            // only fragment destinations change the bottom bar's visibility
-            if (destination.navigatorName == "fragment")
-                binding.bottomNavBar.isVisible = fragmentsWithBottomMenu.contains(destination.id)
+            // only fragment destinations change the bottom bar's visibility; the same one arrives
+            // again when a dialog in front of it closes, possibly still in landscape
+            if (destination.navigatorName == "fragment") {
+                currentFragmentDestinationId = destination.id
+                updateBottomNavBarVisibility()
+            }
             bottomNavBarDestinationChanged(destination)
         }
     }
@@ -159,6 +187,18 @@
 
         viewModel.onScreenTypeChanged(currentScreenType, newScreenType)
         currentScreenType = newScreenType
+    }
+
+    /**
+     * The only place that shows or hides the bar, so that navigation and orientation requests give
+     * the same result in whichever order they come. Before the first fragment destination arrives
+     * the bar is left as it is.
+     */
+    private fun updateBottomNavBarVisibility() {
+        val destinationId = currentFragmentDestinationId ?: return
+
+        binding.bottomNavBar.isVisible = fragmentsWithBottomMenu.contains(destinationId) &&
+            !landscapeDestinationIds.contains(destinationId)
     }
 
     /**
